On SDK 33 and later the weak blur chains a runtime shader in front of the blur, and that shader receives two extra lengths scaled by the draw factor. The space left around the content only accounts for the blur radius, so whatever the shader adds past the content edge can be cut off at the layer border. The padding should also cover the shader's reach whenever the shader is in use.

The padding around the content is `ceil(radiusPx * 2)`, where `radiusPx` is the factor from `drawScope.a()` times 5 for the weak blur or 24 for the strong one. That padding sizes the layer, `width + 2 * padding` by `height + 2 * padding`. It is also passed to the shader through `b.p_2.p` and to `ShadowDrawer`. The comment next to it says the space exists so the blur is not clipped, and for the plain blur effect that holds.

On SDK 33 and later the weak blur is different. The shader gets the content size, the padding, a capped corner value and two more lengths, `drawScope.a() * 10` and `drawScope.a() * 3`. None of these feeds into the padding. The shader is told where the padded border lies, and it is applied to the blur's output. So those two lengths probably describe how far its shape reaches beyond the content. The weak-blur padding is only 10 times the factor, so the first length alone already uses all of it, and the blur then needs its own room on top. The likely result is a hard edge where the softened shape meets the layer border.

My fix is to decide early whether the shader will be used and to name the two lengths. I add them to the padding only in that case. The condition `Build.VERSION.SDK_INT >= 33 && !strongBlur` moves up into a `useShader` flag, together with its comment. The branch then tests that flag, so the two checks cannot drift apart, and the shader calls take the named values instead of repeating the literals. I considered simply raising the weak-blur radius multiplier. That would also change the blur on devices below SDK 33, where no shader is involved, and it would still not follow the shader's lengths if they change. Because the layer size, the shader's padding argument and `ShadowDrawer` all read the same `padding` variable, they stay consistent without further edits.

With a factor of 2 and a 100 by 50 area, the weak blur on SDK 33 or later has `radiusPx` 10. Today the padding is 20 and the layer is 140 by 90. With the change, the lengths are 20 and 6, so the padding becomes ceil(20 + 26) = 46 and the layer 192 by 142. The strong blur with the same factor keeps a padding of 96, and the weak blur below SDK 33 keeps 20, because `shaderReach` is 0 in both cases. The corner cap still works on the unpadded size, so its value for this area stays min(56, min(25, 50)) = 25.

A test should check that the padding handed to `ShadowDrawer` is unchanged for the strong blur and for the weak blur below SDK 33. On SDK 33 it should equal ceil(2 * radiusPx + 13 * factor). It should also check that the shader's padding argument equals that same value.

@@ -41,8 +41,17 @@
         float blurRadius = strongBlur ? 24 : 5;
         float radiusPx = drawScope.a() * blurRadius;
         float f6 = 2;
-        // Extra space around the content so the blur is not clipped.
-        int padding = (int) (float) Math.ceil(radiusPx * f6);
+        // The chained shader is used only for the weak blur on SDK 33 or later, where
+        // RuntimeShader is available; the strong blur always uses the plain effect.
+        boolean useShader = Build.VERSION.SDK_INT >= 33 && !strongBlur;
+        // The shader is handed two further lengths that reach past the content edge before the
+        // blur softens the result, so they need room in the padding as well.
+        float shaderSpread = drawScope.a() * 10;
+        float shaderOffset = drawScope.a() * 3;
+        float shaderReach = useShader ? shaderSpread + shaderOffset : 0;
+        // Extra space around the content so the blur, and the shader's reach when it is used, is
+        // not clipped. For a factor of 2 the weak blur on SDK 33 or later gets ceil(20 + 26) = 46.
+        int padding = (int) (float) Math.ceil(radiusPx * f6 + shaderReach);
         int width2 = (int) (float) Math.ceil(c1.f_2.d(drawScope.d.b()));
         int doublePadding = padding * 2;
         long l = e5.f_2.a(width2 + doublePadding, (int) (float) Math.ceil(c1.f_2.b(drawScope.d.b())) + doublePadding);
@@ -51,17 +60,15 @@
         b6.k_2.d(blurEffect, "createBlurEffect(...)");
 
         d1.m_2 effectHolder;
-        // The chained shader is used only for the weak blur on SDK 33 or later, where
-        // RuntimeShader is available; the strong blur always uses the plain effect.
-        if (Build.VERSION.SDK_INT >= 33 && !strongBlur) {
+        if (useShader) {
             RuntimeShader paramPaint2 = b.p_2.c();
             b.p_2.q(paramPaint2, c1.f_2.d(drawScope.d.b()), c1.f_2.b(drawScope.d.b()));
             b.p_2.p(paramPaint2, padding);
             // This value is capped at half the smaller side. For a 100 by 50 area with factor 2 it
             // is min(56, min(25, 50)) = 25.
             b.p_2.y(paramPaint2, Math.min(drawScope.a() * 28, Math.min(c1.f_2.b(drawScope.d.b()) / f6, c1.f_2.d(drawScope.d.b()) / f6)));
-            b.p_2.A(paramPaint2, drawScope.a() * 10);
-            b.p_2.B(paramPaint2, drawScope.a() * 3);
+            b.p_2.A(paramPaint2, shaderSpread);
+            b.p_2.B(paramPaint2, shaderOffset);
             RenderEffect effect2 = RenderEffect.createChainEffect(b.p_2.b(paramPaint2), blurEffect);
             b6.k_2.d(effect2, "createChainEffect(...)");
             effectHolder = new d1.m_2(effect2);
